The Upcoming tab lists matches in whatever order the schedule feed sends them. When the feed is not chronological, a match days away can appear above one that starts today, and same-day matches are not ordered by start time. The list should run from the earliest start to the latest. Matches that start at the same time should keep their feed order, and no match should be added or dropped.

Today the response callback walks the first entries of "matches" and keeps each one dated today or later. It builds a Model and appends it to `list` in feed order. The field comment says so outright: the order is left as the feed gives it. Nothing reorders `list` before it reaches the Adapter, so the screen's order depends entirely on the server.

Sorting on what the Model already holds does not work. `model.date` and `model.time` are display strings: "EEE, dd MMM yyyy" and "hh:mm a" in the device locale, so they do not compare as text. `model.time` is also shifted by 5:30 and can roll past midnight while the date stays put. A feed time of "20:00" shows as "01:30 AM", and "14:45" shows as "08:15 PM", so sorting by the shown time would put the later match first. I therefore build a sort key from the raw values while they are at hand in the loop. I start from `match_date`, which is local midnight of the feed day, and set its hour and minute from "strttm" read as 24-hour "HH:mm". I leave out the shift. A constant offset does not change the order, and the raw time never wraps.

I keep the keys in an identity map next to `list`. The map is filled just before each `list.add(model)`, and nothing that can throw sits between the two, so every listed model has a key. Identity avoids depending on whatever equality Model may or may not define. After the loop, `Collections.sort` orders `list` by key. Because that sort is stable, matches with equal starts keep their feed order. I then clear the map so no stale models are retained. If "strttm" does not parse as "HH:mm", the key stays at midnight. Such a match is still listed, as before with a null time, and it sorts first among matches on its day. Its parse failure is caught locally, so the entry is not skipped. The field comment has to be rewritten, and the new types need imports.

Two examples show the effect. Take a feed that lists "Mar 12,2025" at "14:00" and then "Mar 10,2025" at "09:30". Today the Mar 12 match shows first; afterwards the Mar 10 match leads. Same-day entries at "20:00" and "14:45" currently appear in that order, and the first of them displays as "01:30 AM". Afterwards the 14:45 match, shown as "08:15 PM", comes first, because the key compares 14:45 with 20:00 on the same date.

Which entries qualify and how many are listed does not change. A test that checks the item count, such as the one expecting three upcoming items, should still pass. A test should also feed entries out of order, including a tie and an unreadable time, and confirm the sorted order and that tied entries keep their feed order.

@@ -41,9 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,10 +57,12 @@
 public class Upcoming extends Fragment {
 
     /**
-     * Cleared at the start of each load and refilled in the response callback before being passed
-     * to the Adapter; unlike the finished list, its order is left as the feed gives it.
+     * Cleared at the start of each load and refilled in the response callback, then sorted by
+     * match start before being passed to the Adapter; matches with equal starts keep feed order.
      */
     private final List<Model> list = new ArrayList<>();
+    /** Start instant of each model added to list in the current response, keyed by identity. */
+    private final Map<Model, Long> starts = new IdentityHashMap<>();
     private RecyclerView recycler;
     private ProgressBar progress;
 
@@ -213,12 +218,29 @@
                                         // parseTime returns null for text it cannot read, so such
                                         // an entry is still listed, just with no time.
                                         model.time = parseTime(match.getString("strttm"));
+                                        // Sort key: the match date at the feed's own "HH:mm" start,
+                                        // without the display shift. A time that does not parse
+                                        // leaves midnight, so such a match sorts first on its day.
+                                        Calendar start = Calendar.getInstance();
+                                        start.setTime(match_date);
+                                        try {
+                                            Calendar clock = Calendar.getInstance();
+                                            clock.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(match.getString("strttm")));
+                                            start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+                                            start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
+                                        }
+                                        starts.put(model, start.getTimeInMillis());
                                         list.add(model);
                                     }
                                 } catch (Exception ignored) {
                                     // An entry that does not parse is skipped; the others are still listed.
                                 }
                             }
+                            // Earliest start first. The sort is stable, so equal starts keep feed order.
+                            Collections.sort(list, (a, b) -> Long.compare(starts.get(a), starts.get(b)));
+                            starts.clear();
                         } else {
                             Toast.makeText(getActivity(), "Problem with your connection, restart app to see fixtures.", Toast.LENGTH_SHORT).show();
                         }
